When the registration form rejects an input, the confirm button's handler only writes a log line. On a long form inside a scroll view, the field that failed may be off screen or not focused. The user then has to hunt for it, and may keep pressing confirm without knowing which entry is wrong.

When a check fails, the first failing field should get the input focus and the form should scroll so that field sits at the top. The check order and its log lines should stay as they are, and nothing is sent until every check passes.

Today the click listener on mRegister reads all six values and then runs one long if/else-if chain over the EditText widgets. The order is user name, password, password confirmation, contact, mobile, QQ (only when non-empty) and email. The first failing branch writes a log line such as "mUserName error", and the chain ends there. Only the final else builds a RegisterTask and executes it. Whatever else a failed check does is up to CheckInputValue, which probably shows a message. This fragment does nothing to point the user at the field.

That is a real gap, because the form lives in a ScrollView. The fragment already looks up mScroll in onActivityCreated, and RegisterActivity hooks touch handling onto it, so the form is expected to be taller than the screen. The email field sits at the bottom and the user name at the top. When the user name fails while the user is looking at the email field, nothing on screen moves.

The wanted behaviour is narrow. The first failing field receives focus, and the scroll view brings that field's top edge to the top of the visible area. The check order, the log texts, the QQ rule, and the rule that a failure sends no request all stay the same.

To do that, the listener has to know which field failed, not just that one did. The chain as written throws that information away, because every branch only logs. I will move the chain into a protected method, findInvalidField, that runs the same checks in the same order. Each failing branch writes the same log line and returns the EditText that failed, and the method returns null when everything passes. The listener then reduces to two steps: if a field comes back, show it; otherwise start RegisterTask with the values read at the top of onClick, exactly as before.

Another option is to put a scroll call in each of the seven branches. That repeats the same two or three lines seven times and leaves the chain even longer. Returning the field keeps one place that decides what to do with a failure. Making the method protected, not private, fits the class: EmailRegisterFragment and PhoneRegisterFragment extend this fragment and override initView with their own click handlers, so they may want the same behaviour later. Their code keeps compiling unchanged, because nothing they already use changes.

The showing itself goes into a second protected method, showInvalidField. It calls requestFocus on the field. If mScroll is not null, it posts a Runnable to the scroll view that works out the field's vertical offset inside the scroll content and calls smoothScrollTo(0, y). Posting defers the scroll until after any focus-driven layout or scroll the framework does in response to requestFocus. Otherwise my scroll could be overridden in the same frame.

I could rely on requestFocus alone, because a ScrollView normally scrolls a newly focused child into view. That has two gaps. First, it only scrolls the minimum amount, so the field may end up flush against the bottom edge. Second, if the failing field already has focus, requestFocus does not cause a scroll at all. The button in touch mode usually does not take focus, so the EditText the user last typed in keeps it. For example, the user types an invalid mobile number, scrolls up to read something, then scrolls down and taps confirm. The mobile field is focused but off screen, and requestFocus does nothing visible. An explicit scroll covers both gaps.

To compute the offset, a helper getOffsetInScroll walks from the field up through getParent. At each step it adds the view's getTop, and it stops when it reaches mScroll. Each getTop is relative to the view's parent, so the sum is the position in the scroll view's content coordinates, which is what smoothScrollTo expects. If the walk runs out of View parents without meeting mScroll, the field is not inside this scroll view and the helper returns -1. In that case only the focus moves. I subtract mScroll.getPaddingTop() and clamp at zero, so a padded scroll view does not hide the field's top edge under its padding. The ScrollView clamps the far end itself, so a field near the bottom of a short form simply scrolls as far as the view allows.

The walk needs ViewParent, which is not imported yet, so android.view.ViewParent joins the imports. Everything else I call is either already used in the file (EditText, View, ScrollView, CheckInputValue, Log) or plain Android: requestFocus, post, getTop, getParent, getPaddingTop, smoothScrollTo.

Several edge cases need care. mScroll can be null if a subclass inflates a layout without register_scroll. In that case showInvalidField only requests focus, and nothing dereferences the null. The QQ branch keeps its exact condition: getText not null, text not empty, checkQQ false. So an empty QQ still never fails, and findInvalidField never returns mQQ for it. The confirmation check still compares against mPassword's current text, and a mismatch now returns mPasswordConfirm, so the focus lands on the confirmation field rather than the password. That matches the field the check was run on. The Runnable captures the field as final and reads mScroll when it runs. If the fragment's views are torn down in between, nothing clears mScroll and the field keeps its parents, so the walk can still meet the old scroll view and scroll it.

Two examples make the difference concrete. Suppose the user name is "ab" and everything else is valid. The method name checkUserName3_20 suggests a 3 to 20 character rule, so this probably fails. Today the log shows "mUserName error", and this fragment does nothing else. With the new code the same line is logged, mUserName gets focus, and the scroll view moves to the user name's offset, most likely near zero. Now suppose every field is valid and QQ is empty. Today the chain falls through to the else and RegisterTask runs with the six strings. With the new code findInvalidField returns null, no scroll or focus change happens, and the same RegisterTask is created with the same arguments and executed.

Some comments have to follow the change. The class header says that a tap reads every field and checks them in a fixed order. I add that the first failing field is focused and scrolled to the top. The comment describing the chain moves with it onto findInvalidField and stays accurate there. I also note on mScroll that it is now used to bring failed fields into view, besides being exposed to the activity.

RegisterTask, onPostExecute, the network call and its arguments, the toasts and the LoginActivity intent are all untouched. The server sees the same request, and the success and failure paths after sending are unchanged. RegisterActivity's use of mScroll is unaffected, because the field keeps its name, type and visibility.

A test should pin down three things. First, findInvalidField returns the right widget for each failing check in order, and null when all pass, including the case of an empty QQ with every other field valid. Second, with an invalid field below the fold, a click leaves that field focused and the scroll position at its offset minus the top padding. Third, when mScroll is null the click still focuses the field without crashing, and in no failing case is a RegisterTask started.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration form: a tap on the confirm button reads every field and checks them in a
- * fixed order. When all checks pass, it starts RegisterTask with the values it read. The task
+ * fixed order. The first field that fails gets the input focus and is scrolled to the top of the
+ * form. When all checks pass, it starts RegisterTask with the values it read. The task
  * sends them through NetworkJob.Register in the background. A reply of "true" opens LoginActivity
  * with the username and password and finishes the current activity; any other reply, or none,
  * shows a toast. onActivityCreated creates the progress dialog manager and finds the scroll view
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -38,6 +40,7 @@
 	protected EditText mQQ = null;
 	protected EditText mEmail = null;
 	protected Button mRegister = null;
+	// Also used to bring a field that failed its check into view.
 	public ScrollView mScroll = null;
 	protected ProgressDialogManager mPgdManager = null;
 
@@ -70,30 +73,11 @@
 				final String qq = mQQ.getText().toString();
 				final String email = mEmail.getText().toString();
 
-				// The first failing check stops the chain, and here it only writes a log line, so
-				// no request is sent. The confirmation is compared with the password field's
-				// current text. QQ is optional and checked only when it is non-empty, while every
-				// other field is always checked.
-				if (!CheckInputValue.checkUserName3_20(getActivity(), mUserName)) {
-					Log.e("mUserName error");
-				} else if (!CheckInputValue.checkUserPwd(getActivity(), null,
-						mPassword)) {
-					Log.e("mPassword error");
-				} else if (!CheckInputValue.checkPwdConfirm(getActivity(),
-						mPassword.getText().toString(), mPasswordConfirm)) {
-					Log.e("mPasswordConfirm error");
-				} else if (!CheckInputValue.checkContact(getActivity(),
-						mContact)) {
-					Log.e("mContact error");
-				} else if (!CheckInputValue.checkMobile(getActivity(), mMobile)) {
-					Log.e("mMobile error");
-				} else if (mQQ.getText() != null
-						&& !"".equals(mQQ.getText().toString())
-						&& !CheckInputValue.checkQQ(getActivity(), mQQ)) {
-					Log.e("mQQ error");
-				} else if (!CheckInputValue.checkEmailFormat(getActivity(),
-						mEmail)) {
-					Log.e("mEmail error");
+				// The first failing check stops the chain and its field is brought into view, so
+				// no request is sent.
+				EditText invalidField = findInvalidField();
+				if (invalidField != null) {
+					showInvalidField(invalidField);
 				} else {
 					RegisterTask task = new RegisterTask(
 							NormalRegisterFragment.this, userName, password,
@@ -104,6 +88,92 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Runs the field checks in their fixed order and returns the first field that fails, or
+	 * null when every field is valid. The first failing check stops the chain after writing a
+	 * log line. The confirmation is compared with the password field's current text. QQ is
+	 * optional and checked only when it is non-empty, while every other field is always checked.
+	 */
+	protected EditText findInvalidField() {
+		if (!CheckInputValue.checkUserName3_20(getActivity(), mUserName)) {
+			Log.e("mUserName error");
+			return mUserName;
+		}
+		if (!CheckInputValue.checkUserPwd(getActivity(), null, mPassword)) {
+			Log.e("mPassword error");
+			return mPassword;
+		}
+		if (!CheckInputValue.checkPwdConfirm(getActivity(),
+				mPassword.getText().toString(), mPasswordConfirm)) {
+			Log.e("mPasswordConfirm error");
+			return mPasswordConfirm;
+		}
+		if (!CheckInputValue.checkContact(getActivity(), mContact)) {
+			Log.e("mContact error");
+			return mContact;
+		}
+		if (!CheckInputValue.checkMobile(getActivity(), mMobile)) {
+			Log.e("mMobile error");
+			return mMobile;
+		}
+		if (mQQ.getText() != null
+				&& !"".equals(mQQ.getText().toString())
+				&& !CheckInputValue.checkQQ(getActivity(), mQQ)) {
+			Log.e("mQQ error");
+			return mQQ;
+		}
+		if (!CheckInputValue.checkEmailFormat(getActivity(), mEmail)) {
+			Log.e("mEmail error");
+			return mEmail;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the input focus to the given field and scrolls the form so that the field's top
+	 * edge sits at the top of the scroll view. Without a scroll view, or when the field does
+	 * not sit inside it, only the focus moves.
+	 */
+	protected void showInvalidField(final EditText field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		if (mScroll == null) {
+			return;
+		}
+		// Posted so that it runs after any scrolling the focus change itself triggers.
+		mScroll.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mScroll == null) {
+					return;
+				}
+				int offset = getOffsetInScroll(field);
+				if (offset >= 0) {
+					mScroll.smoothScrollTo(0,
+							Math.max(0, offset - mScroll.getPaddingTop()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the distance from the top of the scroll view's content to the top of the view,
+	 * or -1 when the view is not inside the scroll view.
+	 */
+	private int getOffsetInScroll(View view) {
+		int offset = 0;
+		View current = view;
+		while (current != null && current != mScroll) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == mScroll ? offset : -1;
 	}
 
 	@Override
